When the Flutter order detail flag is on but no Flutter router service is registered, asking to show a history order's detail does nothing. Only an error is logged. The order list, and the intent-based detail route, both fall back to the native screen in the same situation. Showing the detail should do the same, so a user who taps an order always reaches its details.

Today showHistoryOrderDetailActivity reads the detail flag first. When the flag is on, it hands off to showFlutterHistoryDetail. That method looks up IFlutterRouter and treats a missing router exactly like a null context: it logs "showFlutterHistoryDetail flutterRouter:...,context:..." and returns without opening anything. Its own comment admits it is the odd one out. showFlutterOrderList starts OrderListActivity when the router is absent. getFlutterHistoryDetailIntent returns the native detail intent in the same case. So getting an intent and then starting it reaches a detail screen, but asking the router to show one directly does not. The header comment papers over this by saying "Most Flutter paths" fall back.

I want the router-missing case to open HistoryOrderDetailActivity, matching the other routes. One option is to make showFlutterHistoryDetail start the intent from getFlutterHistoryDetailIntent. I don't take it, because that method also falls back when the context is null. It would then build an Intent with a null context and startActivity could not be called on anything. It is simpler to split the combined condition in two. A null context is still only logged, with the same message text, and then the method returns. A null router now calls HistoryOrderDetailActivity.start(context, orderId), the same call the native branch of showHistoryOrderDetailActivity already makes. That keeps the native screen fed through its own extra key rather than the Flutter "orderId" map. The existing Flutter call with its extras stays untouched in the else branch.

Edge cases: with a null context, behaviour is unchanged. The Flutter branch still logs and opens nothing, just as the native branch logs and opens nothing. A null orderId passes through to the native start as-is, as it already does on the native branch. With the flag off, nothing changes at all, since showFlutterHistoryDetail is never reached. The only other thing to update is the class header, which should now say every Flutter path falls back rather than most.

For example, take the flag on, no IFlutterRouter registered, a valid activity context and orderId "123". Today the call logs "showFlutterHistoryDetail flutterRouter:null,context:..." and the user stays where they are. With the change, HistoryOrderDetailActivity starts for "123", and an info line notes the native fallback. With the flag on, a router present and the same inputs, the Flutter page "historyOrderDetail" still opens with extras {orderId=123}.

A test should register no IFlutterRouter, enable the detail flag in HistoryUiConfigHolder and call showHistoryOrderDetailActivity. It should assert that the started intent targets HistoryOrderDetailActivity with "extra_order_id" set to the order id. A second case should pass a null context and assert that nothing is started.

@@ -3,8 +3,8 @@
  * native activities and Flutter pages from the UI config held by HistoryUiConfigHolder. Each
  * public method either starts a screen or returns an Intent for one, and the paired show and
  * intent methods share the same flag checks. The list and detail screens have separate flags, so
- * one can be Flutter while the other stays native. Most Flutter paths look up the IFlutterRouter
- * service and fall back to the native activity when it is absent. Every method first asks
+ * one can be Flutter while the other stays native. Every Flutter path looks up the IFlutterRouter
+ * service and falls back to the native activity when it is absent. Every method first asks
  * PatchProxy whether a redirect applies and, if so, hands its arguments to accessDispatch instead
  * of running its own body.
  */
@@ -138,10 +138,16 @@
             return;
         }
         final IFlutterRouter flutterRouter = ServiceLocator.getService(IFlutterRouter.class);
-        // Unlike the list path, a missing router here does not fall back to the native screen; a
-        // missing router and a null context are both only logged, and nothing opens.
-        if (flutterRouter == null || context == null) {
+        // A null context is only logged and nothing opens, as on the native branch.
+        if (context == null) {
             QcsLogger.e(LOG_TAG, "showFlutterHistoryDetail flutterRouter:" + flutterRouter+ ",context:" + context);
+            return;
+        }
+        if (flutterRouter == null) {
+            // Like the list path, a missing router falls back to the native detail screen, so the
+            // user still reaches the order even when the Flutter flag is on.
+            HistoryOrderDetailActivity.start(context, orderId);
+            QcsLogger.info(LOG_TAG, "showFlutterHistoryDetail flutter router is null, native detail");
         } else {
             final Map<String, Object> extras = new HashMap<String, Object>();
             // The Flutter page receives the id under the key orderId, while the native intent uses
